The Drive job tests spell out every bridge call by hand. Each sync is a long syncNow line with its JSON payload escaped inside single quotes. Each event type, Drive copy and library result is pulled out with the same chain of calls, copied from test to test. Because of this the force and interactive flags are hard to tell apart, and the intent of each check gets lost in the quoting. Please tidy the tests so each one reads as the scenario it describes. The same bridge lines must still be sent, and every existing check must stay.

Today every test builds its bridge lines as raw strings. A sync is written as `call("['syncNow', '{\"updatedAt\":100}', false, true]")` or with a longer payload such as `{\"n\":3,\"updatedAt\":150}`. The last two booleans in that array are force and interactive. Nothing at the call site says which is which. The reader has to remember the order, and the escaped quotes make the payload itself hard to read. The same shape appears in the init test, the sync test, the non-interactive test, the restore test, the checkRemote test and the disconnect test.

The reading side repeats too. Eight assertions take the form `event(line).getString("type")`. The Drive copy carried by conflict and restore events is parsed each time as `new JSONObject(x.getString("data"))`. The library test uses the full chain `last(call("['uploadLibraryBook', 'b1']"), "onLibraryDrive").getBoolean("ok")` four times, with only the job name and book id changing. The disconnect test and the profiles test both check the pair of connected and autoSync flags on one event, in two separate assertions each time.

None of this is wrong, but it is noisy. The noise hides what each test is about. In the sync test, the interesting part is the step from n=2 at 200 to n=3 at 150, where a conflict occurs, and then the forced write. That story is buried in escaping. The checkRemote test is four nearly identical lines whose only real difference is the local time and the expected answer.

I want a handful of small private helpers in the test class, next to the existing `event`, so the test bodies can speak in terms of the scenario. `type(line)` returns the type of the last onDriveEvent payload. `data(event)` parses the Drive copy out of an event's data string. `sync(payload, force, interactive)` builds the syncNow bridge line. `at(updatedAt)` builds the common payload that holds only an updatedAt. `check(local)` builds a non-interactive checkRemote line. `libraryOk(job, id)` runs a library job and reads its ok flag. `assertState(event, connected, autoSync)` checks the two flags that the status events carry.

The key constraint is that the page must receive exactly the same lines as before. So the builders concatenate the same pieces the literals contained. For example, `sync(at(100), false, true)` produces `['syncNow', '{"updatedAt":100}', false, true]`. That is exactly what the old Java literal `"['syncNow', '{\"updatedAt\":100}', false, true]"` denotes once the escapes are resolved. Java's string concatenation of a boolean gives `false` and `true`, so the flags come out unchanged. Likewise `check(100)` gives `['checkRemote', 100, false]`, which matches the old literal. `libraryOk("uploadLibraryBook", "b1")` sends `['uploadLibraryBook', 'b1']`.

I considered building the payloads with `new JSONObject().put(...)` instead of string helpers. That would remove the escaping entirely. However, the payload order and spacing would then depend on JSONObject's serialisation rather than on what the test states. The restore test's `{"notes":["a"],"updatedAt":7}` and the deliberately malformed `not json` would not fit that style anyway. Keeping payloads as strings, with `at` covering the common updatedAt-only case, keeps the lines byte-for-byte what they were.

I also thought about a two-argument `sync` that always passes interactive true, since nearly every call does. But the non-interactive test needs false there. A second overload would hide the one flag that the test exists to exercise. One three-argument builder, used everywhere, keeps both flags visible and uniform.

For the sync test, the n=3 payload is sent twice: once unforced, where it must produce a conflict, and once forced. I will hold it in a local `third` so the two calls visibly send the same payload with only force differing. That is the point the comment above those lines makes. The conflict assertion then becomes `data(conflict).getInt("n")` equal to 2. The restore check becomes `data(event("['restore']")).getInt("n")` equal to 3. Both have the same values and meaning as before.

`assertState` replaces the connected/autoSync pairs. In the disconnect test the `gone` event is checked for connected false and autoSync false, and its email is still checked to be the empty string. The existing comment about disconnect clearing the email but keeping autoSync still describes those checks, so I keep it and place both checks under it. In the profiles test, the second profile's init event is checked for false and true, and main's for true and false. These are the same four assertions as before, now in two calls. I take care that `assertState` asserts each flag with `assertEquals` against the expected boolean, so a mismatch in either flag still fails. No check gets looser.

I leave the connect test and the auto-sync switch test as they are. Their lines are already short, and their single-flag checks would not gain anything from the helpers. I also leave `init` in the init test alone, because that test reads the whole output string as well as the last event. The disconnect test's `event("['init', 0, true]").getBoolean("connected")` stays for the same reason: it checks one flag and is already clear.

On edge cases, `JSONObject.getString` and `getBoolean` throw a checked exception on the Android org.json classes that Robolectric provides. So `data`, `type`, `libraryOk` and `assertState` declare `throws Exception`, as the existing `event` does. The pure string builders `sync`, `at` and `check` throw nothing and can be static. `libraryOk` calls `call` and `last`, which come from AppRun, so it stays an instance method like `event`.

The libraryOk helper quotes both the job and the id in single quotes. That matches all four library lines: upload of b1 twice, download of b1, and download of other. The `deleteBook` and `fileSize` lines are not Drive jobs and do not print onLibraryDrive, so they stay as plain calls.

What these tests should keep pinning down does not change. The n=1 and n=2 syncs report synced. The older local copy produces a conflict that carries Drive's n=2, and forcing then overwrites it. A malformed payload gives error. A non-interactive sync without consent shows no screen and reports not connected. checkRemote gives remote-none, remote-newer, remote-older and remote-equal for the same times as before. After disconnect, the 401 message is reported. The library round trip restores the second upload's size and page count. Each profile keeps its own flags and library. The helpers only change how those checks are written, not what they send or what they accept.

@@ -29,6 +29,46 @@
      */
     private JSONObject event(String line) throws Exception {
         return last(call(line), "onDriveEvent");
+    }
+
+    /** The type of the last onDriveEvent payload that the call prints. */
+    private String type(String line) throws Exception {
+        return event(line).getString("type");
+    }
+
+    /** The Drive copy that an event carries, parsed from its data string. */
+    private static JSONObject data(JSONObject event) throws Exception {
+        return new JSONObject(event.getString("data"));
+    }
+
+    /**
+     * The bridge line of a syncNow call. The payload is passed as the page passes it, a JSON
+     * string inside single quotes, followed by the force and interactive flags.
+     */
+    private static String sync(String payload, boolean force, boolean interactive) {
+        return "['syncNow', '" + payload + "', " + force + ", " + interactive + "]";
+    }
+
+    /** The JSON payload of a note set that holds only its updatedAt time. */
+    private static String at(long updatedAt) {
+        return "{\"updatedAt\":" + updatedAt + "}";
+    }
+
+    /** The bridge line of a non-interactive checkRemote call with the given local time. */
+    private static String check(long local) {
+        return "['checkRemote', " + local + ", false]";
+    }
+
+    /** Runs a library Drive job on a book and tells whether its last onLibraryDrive says ok. */
+    private boolean libraryOk(String job, String id) throws Exception {
+        return last(call("['" + job + "', '" + id + "']"), "onLibraryDrive").getBoolean("ok");
+    }
+
+    /** Checks the connected and autoSync flags that a status event reports. */
+    private static void assertState(JSONObject event, boolean connected, boolean autoSync)
+            throws Exception {
+        assertEquals(connected, event.getBoolean("connected"));
+        assertEquals(autoSync, event.getBoolean("autoSync"));
     }
 
     @Test
@@ -52,7 +92,7 @@
         assertFalse(event("['init', 0, true]").getBoolean("connected"));
         connect();
         // The Drive copy now has updatedAt 100, so init with local time 100 finds the two equal.
-        call("['syncNow', '{\"updatedAt\":100}', false, true]");
+        call(sync(at(100), false, true));
         String out = call("['init', 100, false]");
         // The whole output is searched here because the connected status event is not the last
         // one; its JSON sits inside a quoted string, hence the escaped quote.
@@ -63,23 +103,24 @@
     @Test
     public void syncCreatesThenUpdatesAndStopsAtNewerDriveCopyUnlessForced() throws Exception {
         connect();
-        assertEquals("synced", event("['syncNow', '{\"n\":1,\"updatedAt\":100}', false, true]").getString("type"));
-        assertEquals("synced", event("['syncNow', '{\"n\":2,\"updatedAt\":200}', false, true]").getString("type"));
+        assertEquals("synced", type(sync("{\"n\":1,\"updatedAt\":100}", false, true)));
+        assertEquals("synced", type(sync("{\"n\":2,\"updatedAt\":200}", false, true)));
         // Local 150 is older than Drive's 200, so the sync stops and returns the Drive copy, n=2;
         // the same payload with force true then overwrites it.
-        JSONObject conflict = event("['syncNow', '{\"n\":3,\"updatedAt\":150}', false, true]");
+        String third = "{\"n\":3,\"updatedAt\":150}";
+        JSONObject conflict = event(sync(third, false, true));
         assertEquals("conflict", conflict.getString("type"));
-        assertEquals(2, new JSONObject(conflict.getString("data")).getInt("n"));
-        assertEquals("synced", event("['syncNow', '{\"n\":3,\"updatedAt\":150}', true, true]").getString("type"));
-        assertEquals(3, new JSONObject(event("['restore']").getString("data")).getInt("n"));
-        assertEquals("error", event("['syncNow', 'not json', false, true]").getString("type"));
+        assertEquals(2, data(conflict).getInt("n"));
+        assertEquals("synced", type(sync(third, true, true)));
+        assertEquals(3, data(event("['restore']")).getInt("n"));
+        assertEquals("error", type(sync("not json", false, true)));
     }
 
     @Test
     public void nonInteractiveSyncWithoutConsentReportsNotConnected() throws Exception {
         // With interactive false no consent screen is shown, and the job only reports not
         // connected.
-        String out = call("['syncNow', '{\"updatedAt\":1}', false, false]");
+        String out = call(sync(at(1), false, false));
         assertFalse(out.contains("screen:"));
         JSONObject event = last(out, "onDriveEvent");
         assertEquals("status", event.getString("type"));
@@ -92,10 +133,10 @@
         JSONObject none = event("['restore']");
         assertEquals("status", none.getString("type"));
         assertFalse(none.has("data"));
-        call("['syncNow', '{\"notes\":[\"a\"],\"updatedAt\":7}', false, true]");
+        call(sync("{\"notes\":[\"a\"],\"updatedAt\":7}", false, true));
         JSONObject copy = event("['restore']");
         assertEquals("restore-data", copy.getString("type"));
-        assertEquals(7, new JSONObject(copy.getString("data")).getLong("updatedAt"));
+        assertEquals(7, data(copy).getLong("updatedAt"));
     }
 
     @Test
@@ -103,11 +144,11 @@
         connect();
         // With no Drive copy the answer is remote-none; once Drive holds 200, local 100 gives
         // remote-newer, 300 gives remote-older and 200 gives remote-equal.
-        assertEquals("remote-none", event("['checkRemote', 5, false]").getString("type"));
-        call("['syncNow', '{\"updatedAt\":200}', false, true]");
-        assertEquals("remote-newer", event("['checkRemote', 100, false]").getString("type"));
-        assertEquals("remote-older", event("['checkRemote', 300, false]").getString("type"));
-        assertEquals("remote-equal", event("['checkRemote', 200, false]").getString("type"));
+        assertEquals("remote-none", type(check(5)));
+        call(sync(at(200), false, true));
+        assertEquals("remote-newer", type(check(100)));
+        assertEquals("remote-older", type(check(300)));
+        assertEquals("remote-equal", type(check(200)));
     }
 
     @Test
@@ -115,13 +156,12 @@
         connect();
         call("['setAutoSync', false]");
         JSONObject gone = event("['disconnect']");
-        assertFalse(gone.getBoolean("connected"));
         // Disconnect clears the email to "" but keeps the autoSync choice made before it.
         assertEquals("", gone.getString("email"));
-        assertFalse(gone.getBoolean("autoSync"));
+        assertState(gone, false, false);
         assertFalse(event("['init', 0, true]").getBoolean("connected"));
         // The revoked token is refused with 401, which gives the access-denied message.
-        JSONObject denied = event("['syncNow', '{\"updatedAt\":1}', false, true]");
+        JSONObject denied = event(sync(at(1), false, true));
         assertEquals("error", denied.getString("type"));
         assertTrue(denied.getString("message").contains("401"));
     }
@@ -142,18 +182,18 @@
         File book = host.activity.getFilesDir().toPath().resolve("library/main/b1.pdf").toFile();
         book.getParentFile().mkdirs();
         Files.copy(pdf("one.pdf", 1).toPath(), book.toPath());
-        assertTrue(last(call("['uploadLibraryBook', 'b1']"), "onLibraryDrive").getBoolean("ok"));
+        assertTrue(libraryOk("uploadLibraryBook", "b1"));
         byte[] second = Files.readAllBytes(pdf("three.pdf", 3).toPath());
         Files.write(book.toPath(), second);
-        assertTrue(last(call("['uploadLibraryBook', 'b1']"), "onLibraryDrive").getBoolean("ok"));
+        assertTrue(libraryOk("uploadLibraryBook", "b1"));
         // The local copy is deleted, so the download must bring back the Drive one; its size and
         // its 3 pages show that the second upload replaced the first.
         call("['deleteBook', 'b1']");
-        assertTrue(last(call("['downloadLibraryBook', 'b1']"), "onLibraryDrive").getBoolean("ok"));
+        assertTrue(libraryOk("downloadLibraryBook", "b1"));
         assertEquals("= " + second.length + "\n", call("['fileSize', 'b1']"));
         assertTrue(call("['listLocal']").contains("\"pages\":3"));
         // An id that was never uploaded cannot be downloaded.
-        assertFalse(last(call("['downloadLibraryBook', 'other']"), "onLibraryDrive").getBoolean("ok"));
+        assertFalse(libraryOk("downloadLibraryBook", "other"));
     }
 
     @Test
@@ -166,14 +206,10 @@
         // After the switch, the second profile has its own Drive state (not connected, autoSync
         // on) and an empty library; switching back restores main's.
         call("['setProfile', 'second']");
-        JSONObject second = event("['init', 0, true]");
-        assertFalse(second.getBoolean("connected"));
-        assertTrue(second.getBoolean("autoSync"));
+        assertState(event("['init', 0, true]"), false, true);
         assertEquals("= {}\n", call("['listLocal']"));
         call("['setProfile', 'main']");
-        JSONObject main = event("['init', 0, true]");
-        assertTrue(main.getBoolean("connected"));
-        assertFalse(main.getBoolean("autoSync"));
+        assertState(event("['init', 0, true]"), true, false);
         assertTrue(call("['listLocal']").contains("b1"));
     }
 }
